Every text run between elements becomes a text node today, including pure indentation and line breaks in pretty-printed XML. Subclasses that only care about real content must filter these runs out themselves in createTextNode. I want an opt-in setting on the parser that drops whitespace-only text before any node is created. It stays off by default, so existing parsers keep their current trees.

In buildTree, every TEXT event goes straight to createTextNode with the character range from getTextCharacters. If that returns a node, the node is attached to the element on top of the stack. If the stack is empty, it becomes the root. Nothing looks at what the text contains. So indentation between tags turns into sibling text nodes alongside the real elements, unless the subclass spots and rejects it itself. CPSBodyParser implements createTextNode with the raw char array, offset and length, so any such check there would probably have to scan the range by hand. That duplicates something the pull parser already knows.

XmlPullParser offers isWhitespace(), which is valid while the parser sits on a TEXT event and reports whether the current run is whitespace only. Checking it in buildTree, before getTextCharacters is called, keeps the decision in the one place that walks the events. It also means createTextNode never sees those runs. I prefer this over a helper that subclasses call from createTextNode. A helper would still force every subclass to remember it, and the tree-building loop is the natural owner of which events become nodes. The skip uses continue inside the for loop, so the update clause still calls parser.next() and the walk carries on normally. buildTree already declares XmlPullParserException, which isWhitespace may throw.

The setting lives in a private boolean next to the factory and defaults to false. A public setter and getter expose it, so callers and subclass constructors can turn it on. With the default, the new condition is always false and the TEXT branch behaves exactly as it does now. That matters because the class is abstract and shared.

Take "<body>\n  <p>Hi</p>\n</body>" with a createTextNode that accepts everything. Today, body gets three children: a text node for "\n  ", the p node, and a text node for "\n". The p node holds "Hi". With the option on, body holds only p, and p still holds "Hi", because that run is not whitespace. There is a second effect when createNode returns null for the outer element. The stack then stays empty, so any text node replaces root. Today a trailing whitespace run can therefore become the returned root. With the option on, that run is skipped and cannot clobber it.

The main edge case is mixed content. In "<p><b>x</b> <i>y</i></p>" the single space between the two inline elements is whitespace only, and enabling the option drops it, which changes the rendered meaning. That is why it is opt-in and why the setter's comment warns about it. A test should pin down three things: the default still yields the whitespace text nodes, the enabled option removes them while keeping non-blank text, and a run like " a " is kept whole because it is not whitespace only.

@@ -30,6 +30,24 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When true, text runs made only of whitespace are skipped instead of being passed to
+     * createTextNode. Off by default so every text run still reaches the subclass.
+     */
+    private boolean ignoreWhitespaceText = false;
+
+    /**
+     * Drops whitespace-only text, such as indentation between elements, from the tree. Note that
+     * in mixed content this also drops a lone space between two inline elements.
+     */
+    public void setIgnoreWhitespaceText(boolean ignore) {
+        ignoreWhitespaceText = ignore;
+    }
+
+    public boolean isIgnoreWhitespaceText() {
+        return ignoreWhitespaceText;
     }
 
     public XmlNode parse(Reader reader) throws XmlPullParserException, IOException {
@@ -69,6 +87,11 @@
         XmlNode root = null;
         for (event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.TEXT) {
+                // Whitespace-only runs are dropped here when asked for, so they never reach
+                // createTextNode and can neither become children nor replace the root.
+                if (ignoreWhitespaceText && parser.isWhitespace()) {
+                    continue;
+                }
                 XmlNode position = null;
                 if (!stack.empty()) {
                     position = stack.peek();
